When the user report cannot be fetched, the report window is supposed to say why. Some failures carry no message of their own, though; a reply that ends before any data arrives is one. The window then opens completely blank, which looks like an empty report and leaves the user nothing to pass on. Every failed request should put a readable reason in the window: the failure's own message where it has one, otherwise the message of whatever caused it, otherwise a sentence that names the kind of failure. Failures that already show a message, and real reports, must look exactly as before.

getReport hands back whatever it ends up with: the object read from the reply, or the exception caught on the way. actionPerformed then branches on instanceof Exception and puts getMessage() straight into reportTextArea. That is fine as long as the exception has a message, but nothing in Java promises one. Many standard exceptions are created with no text at all, and setText(null) on a Swing text component simply empties it. The failure then turns into a blank window.

The easiest case to reach is a reply with no body. Opening an object stream on zero bytes throws a java.io.EOFException built without a message. The catch block prints the trace and returns that exception, the comment there says this is done so that actionPerformed can show why the request failed, and actionPerformed then shows nothing. The trace does reach the console, but a user who opens the report from the main window's menu or toolbar probably never looks there. An empty text area is also just what a user with no jobs might expect to see, so the failure is misleading as well as silent.

The same branch handles exceptions the server sends back as its reply. Those can be wrappers: an InvocationTargetException around a database error has a null message of its own, while the useful sentence sits in its cause. Falling back to the outer class name alone would fix the blank window but would hide the one line worth reading. So I want to go down the chain of causes first, and only resort to a class name when nothing in the chain says anything.

Showing toString() for every exception would be shorter. I decide against it because it changes the text for failures that already read well: a message such as "Session expired" would gain a Java class name in front of it. Anything reading getReportText() may also compare against the plain message, and probably a test does. Keeping the exception's own message as the first choice leaves all those cases alone. Changing getReport to wrap what it catches is no better, since it would not help with exceptions that arrive from the server.

The choice goes into a small method, getFailureText, which takes the exception and returns the first message in the chain that is neither null nor only whitespace. The message is returned untrimmed, so existing text stays character for character the same. When there is none, it returns a sentence with the class name of the innermost cause, since that is closest to what went wrong. I leave that sentence in plain English instead of asking the resource bundle for it: a new key might not exist in the string tables, and a failed lookup while reporting a failure would be worse than an untranslated line.

With concrete values: new EOFException() gives an empty window today and will give "The user report could not be fetched (java.io.EOFException)." An InvocationTargetException whose cause is new SQLException("Database unavailable") is blank today and will show "Database unavailable". An exception with the message "Session expired" shows exactly that both before and after.

getCause() returns null when a throwable has no cause, so the walk ends normally. A chain that loops back on itself would have to be built on purpose through initCause, and I do not add bookkeeping for it. A null reply is not an exception, so it still goes through String.valueOf and shows as the text null, as the comment there intends. The comments that promise only the exception's message stop being true, so the header and the one inside actionPerformed have to describe the new order.

A test should pin down four things: an exception without message or cause yields a non-empty text containing its class name, a message-less wrapper yields its cause's message, a whitespace-only message counts as missing, and an ordinary message comes through unchanged. getFailureText can be called directly from the same package for these. One pass through the menu item against an empty reply would confirm that the text actually reaches the window.

@@ -4,7 +4,9 @@
  * dialog. authenticationVerified must run first for the request to carry real credentials; before
  * that, login and sessionCode are null and String.valueOf sends the text "null" for each.
  * getReport returns either the server's object or the exception caught while asking, and
- * actionPerformed shows the exception's message or the object's text.
+ * actionPerformed shows the object's text or, for an exception, what getFailureText makes of it:
+ * its own message, else the message of the nearest cause that has one, else a sentence naming the
+ * class of the innermost cause. A failed request therefore never leaves the dialog blank.
  */
 package edu.teltevex.CAST.GeoSurf.Report;
 
@@ -94,9 +96,9 @@
 	public void actionPerformed(ActionEvent event) {
 		Object report = getReport();
 		// Covers both an exception caught in getReport and one the server sent back; either way
-		// only its message is shown.
+		// the reason is shown, even when the exception itself has no message.
 		if (report instanceof Exception) {
-			reportTextArea.setText(((Exception) report).getMessage());
+			reportTextArea.setText(getFailureText((Exception) report));
 		} else {
 			// String.valueOf shows a null reply as the text null instead of throwing.
 			reportTextArea.setText(String.valueOf(report));
@@ -107,6 +109,25 @@
 
 	public String getReportText() {
 		return reportTextArea.getText();
+	}
+
+	/**
+	 * The reason to show in place of a report. The exception's own message comes first, unchanged;
+	 * if it is missing or blank, the causes are searched from the outside in, since a wrapper
+	 * often has no message while the exception inside it does. If none of them has a message, the
+	 * text names the class of the innermost one.
+	 */
+	String getFailureText(Exception failure) {
+		Throwable innermost = failure;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		// Not taken from the resource bundle: a missing key must not hide the failure.
+		return "The user report could not be fetched (" + innermost.getClass().getName() + ").";
 	}
 
 	Object getReport() {
@@ -131,7 +152,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returns the exception itself rather than null, so actionPerformed can show why the
-			// request failed.
+			// request failed. It may have no message: an empty reply, for one, ends in a bare
+			// EOFException. getFailureText finds the words for those.
 			return e;
 		} finally {
 			try { out.close(); } catch (Exception e) { }
